When an item in the JSON leaves out `name`, `tier` or another of the six fixed string fields, or sends it as null, `GameGoodItem` ends up with a null in a property declared as non-null. Kotlin code trusts that type, so the failure appears later, far from the parsing. A missing or null value for any of these six fields should read as an empty string. Such a field will then also be written back out as an empty string. The price fields and `productData` should stay nullable, and constructing an item in code should require the same arguments as today.

`GameGoodItem` declares `itemId`, `name`, `type`, `tier`, `sequence` and `status` as `String`, but Gson does not know about Kotlin nullability. The class comment already says that Gson fills the fields by reflection. That path skips every null check the Kotlin compiler would place in the constructor, so the declared type is a promise that parsing can break.

There are two separate ways to break it. The primary constructor has a default only for `productData`, so the class has no constructor without arguments, and Gson falls back to allocating the object without running any constructor. A key that is absent from the JSON then leaves its field null. The second way is a key that is present with the value null. In that case Gson's own string adapter returns null, and Gson stores it in the field.

Take an item with `item_id` "g1", `type` "coin", `tier` "1", `sequence` "2", `status` "on" and no `name` key. Today `name` is null after parsing, `toString` prints `name=null`, and an expression such as `item.name.length` throws a `NullPointerException` although the compiler accepts it without a warning. With the new lines `name` is "", `toString` prints `name=` with nothing after it, and the length is 0. If the same item carries `"name": null`, the result today is the same null, and the new result is the same empty string.

Each way needs its own remedy. For absent keys I give the class a private constructor without arguments that passes "" for the six strings and null for the four price properties. Gson looks up a declared constructor without arguments first and can call it even when it is private, so an absent key keeps the value set there. For explicit nulls that is not enough, because Gson would overwrite the "" with null. The six fields therefore also get a `JsonAdapter` annotation that points to a small string adapter, which turns a JSON null into "".

Giving every parameter of the primary constructor a default value would also produce a constructor without arguments. I decide against it because Kotlin code could then write `GameGoodItem()` or forget `itemId` without a compile error. Declaring the six properties as `String?` would be honest about the JSON, but it would change the type that every reader of these properties compiles against. Items are collected in an `ArrayList<GameGoodItem>` both in `GoodItemList` and in the payment dialog, so a nullable type would probably spread checks through that code.

The annotation needs `nullSafe = false`. By default Gson wraps an adapter named in `JsonAdapter` so that a JSON null never reaches it, and the field would still become null. The adapter must also keep accepting what Gson's string adapter accepts today. A `sequence` sent as the number 3 still reads as "3" through `nextString`, and a boolean true still reads as "true", which needs its own branch because `nextString` rejects booleans. An object or array in one of these fields still fails to parse.

Two effects are visible to other code. An item with no `name` now equals an otherwise identical item whose `name` is "", because both hold the same value. Also, Gson omits null fields by default when it writes an object, so a field that was missing on input used to be missing on output and is now written as "". Whether any code sends parsed items back still has to be checked, but an empty string is consistent with the declared type.

The price properties and `productData` keep their nullable types and get no adapter. For them null is a legitimate state, and an invented price or symbol would be misleading. An empty `itemId` does not identify a product either, but rejecting the item is a decision for the code that uses it. Both the new constructor and the adapter are reached by reflection. The existing `@Keep` on the class should cover the constructor, and the adapter class needs its own `@Keep`.

Tests should parse an item with each of the six keys left out in turn, and then with each set to null, and expect "" every time. They should also check that absent price keys still give null, that `item_id` still fills `itemId`, and that number and boolean values still read as their text. A last test that writes a parsed item back to JSON would pin down the empty string on output.

@@ -6,20 +6,32 @@
 package com.landaren.zennorio.interfaces.pay.http.entity
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keeps the class and its fields from removal or renaming by code shrinking, since Gson fills them
- * by reflection.
+ * by reflection. A fixed string field whose key is absent or null in the JSON reads as an empty
+ * string; the price fields and productData stay null in that case.
  */
 @Keep
 data class GameGoodItem(
     @SerializedName("item_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val itemId: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val name: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val type: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val tier: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val sequence: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val status: String,
     var payPrice:Float?,
     var priceSymbol: String?,
@@ -27,6 +39,24 @@
     var priceCountry:String?,
     var productData: CreateOrderItemBean? = null,
 ) {
+
+    /**
+     * Called by Gson only, so that a key absent from the JSON leaves an empty string instead of a
+     * null in a non-null property.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        itemId = "",
+        name = "",
+        type = "",
+        tier = "",
+        sequence = "",
+        status = "",
+        payPrice = null,
+        priceSymbol = null,
+        priceCurrency = null,
+        priceCountry = null,
+    )
 
     /**
      * Two items are equal only when all eleven properties match, checked in declaration order and
@@ -76,3 +106,27 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as an empty string, and numbers and booleans as their text. Needs
+ * nullSafe = false, otherwise Gson handles the null itself and stores it in the field.
+ */
+@Keep
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+}
